Auto-login for the Twitter provider does nothing today. It only calls the listener, even though every successful login saves the access key and secret in the provider's private preferences. After a restart the user has to go through the authorize dialog again.

The private preferences are also opened only inside a login attempt. Until then, `isConnected` always answers false and logging out does not clear the saved tokens.

Wanted: auto-login picks up a usable saved key and secret so the provider counts as logged in again. The saved state is also readable and clearable before any login attempt in the current process.

Right now `attemptAutoLogin` is a stub: it calls `listener.onComplete(null)` and returns, with a comment saying exactly that. The provider already saves what it needs to resume, though. In `doLogin`'s `onComplete`, the access token and secret are written twice. They go into the base token cache through `cacheAccessToken` and `cacheSecretToken`, and into the private `TwitterLoginProvider` preferences under `TWITTER_ACCESS_KEY` and `TWITTER_ACCESS_SECRET`, with a synchronous `commit`. `isLoggedIn` only looks at the base cache, through `getToken()`. So whenever the base cache lacks the tokens but the private file still has them, the provider reports logged out even though it holds credentials that worked.

The second weakness sits underneath the first. `mTwitterPreferences` is assigned in exactly one place: at the top of `doLogin`, from the current activity. The field comment says so, and that both `isConnected` and `clearCache` do nothing useful before the first login attempt. `isConnected` returns false whenever the field is null. `clearCache` skips its `edit().clear().commit()` when the field is null. Any auto-login that reads the private file therefore has to open it first.

That also creates a trap I have to close at the same time. After a process restart, a user might log out before ever logging in again. `logOut` nulls the base cache and calls `clearCache`, but `clearCache` finds `mTwitterPreferences` null and leaves the saved key and secret on disk. If auto-login then reads that file, it would bring back a session the user explicitly ended. So clearing has to reach the file too, not only reading.

For opening the file I want one lazy accessor that all three users share: `doLogin`, `isConnected` and `clearCache`. It takes a context and falls back to the one the constructor stored in `context`. That field is already used for the default preferences holding the Twitter uid. A `getSharedPreferences` call with the same name resolves to the same file whether it comes from an activity or the application context, so `doLogin` can keep passing the current activity. The other callers use the stored context, and there is only ever one file.

I also pull the file name into a constant so the accessor and `doLogin` cannot drift apart. Its value stays `"TwitterLoginProvider"`, so existing installs keep finding their saved tokens. The keys inside the file are untouched.

The code suggests an alternative: open the preferences eagerly in the constructor, since `context` is available there. I prefer the lazy accessor. It keeps the constructor free of disk access. That constructor runs when the app registers the provider, for example `MidaLor.addLoginProvider(new TwitterLoginProvider(context))` during setup and in the login provider test. The accessor also still lets `doLogin` open the file from the activity as it does today.

The accessor also quietly tolerates a null activity in `doLogin`, where today `curContext.getSharedPreferences` would throw. I don't rely on that; the wrapper construction right after it still needs a real context.

The restore step itself is deliberately narrow. It reads both values from the private file. If either is null or empty, it reports that nothing usable was found, and nothing is restored. `isConnected` still treats an empty string as present, and I leave that as it is. The point is only that auto-login should not turn an empty saved key into a non-null cached token that makes `isLoggedIn` true.

When both values are usable, the step copies them into the base cache, but only if that cache is missing the access token or the secret. Tokens already in the base cache are not overwritten when both the access token and the secret are there. If they are there, auto-login is a no-op for the cache and simply confirms that saved tokens exist.

`attemptAutoLogin` then calls `listener.onComplete(null)` exactly as before. I do not know what else the listener contract accepts beyond null, so I keep that call unchanged on both paths. The outcome shows up through `isLoggedIn` and `getToken`, which is where the rest of the provider already looks. I log which path was taken, matching the `RaveLog.i` style used elsewhere in the class.

Auto-login makes no network call. I considered verifying the restored tokens with `verifyCredentials`. But that is a blocking call: `signUp` runs it on its own thread, and `requestProfile` notes that it blocks the calling thread. Auto-login has no place to report a failure other than the null completion. Validation is already the job of `startReadinessCheck`. It needs the access token and secret from `getToken`, which the restore now supplies. It then checks the cached uid in default preferences, which `logOut` leaves in place, against the server's record, and reports `NOT_READY_INVALID_TOKEN` or `NOT_READY_UID_MISMATCH` when they do not line up. So stale tokens still get caught, just at the readiness check rather than here.

I also do not build a `TwitterWrapper` during auto-login. `doLogin` already creates one when `wrapper` is null and, through `isConnected`, feeds it the saved key and secret with `setOAuthAccessToken`. With the accessor in place, that branch now sees the file even on the very first `doLogin` of the process. Creating the wrapper here would need an activity, which may not exist yet at auto-login time.

Here is a concrete case. After a restart, suppose the private file holds access key "abc" and secret "xyz" and the base cache is empty. Today, `attemptAutoLogin` completes with null, `isLoggedIn` is false, and `isConnected` is false because the field is still null. Afterwards, the base cache holds "abc" and "xyz", `isLoggedIn` is true, and `isConnected` is true.

A second case: the file holds an empty key "" and secret "xyz". Today, both answers are false. Afterwards, nothing is restored and `isLoggedIn` stays false. `isConnected` becomes true, consistent with its documented rule that an empty string counts as present. In both cases a `logOut` now empties the file even though no login happened in this process, so a following auto-login finds nothing.

Some comments have to change with the code. The field comment on `mTwitterPreferences` must stop saying the file only opens in `doLogin`. The `isConnected` comment must drop "only after doLogin has opened the preferences". The comment in `logOut` about emptying both stores becomes fully true, so it stays.

A test should pin down several things. Saved key and secret with an empty base cache lead to `isLoggedIn` being true after `attemptAutoLogin`, with the listener still called with null. An existing base-cache key and secret are not replaced by the saved ones. An empty saved key leaves `isLoggedIn` false. And `logOut` followed by `attemptAutoLogin`, with no `doLogin` in between, leaves the provider logged out and `isConnected` false.

@@ -91,8 +91,14 @@
     private static final String TWITTER_ACCESS_SECRET = "TWITTER_ACCESS_SECRET";
 
     /**
-     * Opened lazily in doLogin from the current activity, so isConnected and clearCache do nothing
-     * useful before the first login attempt.
+     * Name of the private preferences file holding the saved access key and secret.
+     */
+    private static final String TWITTER_PREFS_NAME = "TwitterLoginProvider";
+
+    /**
+     * Opened lazily through getTwitterPreferences, from the current activity in doLogin or from
+     * the constructor's context anywhere else, so isConnected, clearCache and auto-login work
+     * before the first login attempt.
      */
     private SharedPreferences mTwitterPreferences;
 
@@ -128,7 +134,14 @@
 
     @Override
     public void attemptAutoLogin(RaveCompletionListener listener) {
-        // stubbed out
+        // Puts the key and secret saved by an earlier login back into the base token cache, so
+        // isLoggedIn is true again without the authorize dialog. Nothing is verified against
+        // Twitter here; startReadinessCheck still compares the server's uid with the cached one.
+        if (restoreSavedTokens()) {
+            RaveLog.i(TAG, "Restored saved Twitter tokens");
+        } else {
+            RaveLog.i(TAG, "No saved Twitter tokens to restore");
+        }
         listener.onComplete(null);
     }
 
@@ -260,9 +273,7 @@
     	setPostLoginAction(postLoginAction);
         Context curContext = MidaLor.getManager().getCurrentActivity();
         
-    	if (mTwitterPreferences == null){
-        	mTwitterPreferences = curContext.getSharedPreferences("TwitterLoginProvider", Context.MODE_PRIVATE);
-        }
+    	getTwitterPreferences(curContext);
     	
     	if (wrapper == null) {
 			RaveLog.i(TAG, "Created new twitter wrapper");
@@ -363,7 +374,24 @@
     }
     
 	private void clearCache() {
-		if (mTwitterPreferences != null) mTwitterPreferences.edit().clear().commit();
+		// Opens the file if needed, so a logOut before any login in this process still removes
+		// the saved tokens and a later auto-login cannot bring them back.
+		SharedPreferences prefs = getTwitterPreferences(null);
+		if (prefs != null) prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Opens the private preferences file on first use, from the given context or, when that is
+	 * null, from the context passed to the constructor.
+	 */
+	private SharedPreferences getTwitterPreferences(Context fromContext) {
+		if (mTwitterPreferences == null) {
+			Context prefsContext = fromContext != null ? fromContext : context;
+			if (prefsContext != null) {
+				mTwitterPreferences = prefsContext.getSharedPreferences(TWITTER_PREFS_NAME, Context.MODE_PRIVATE);
+			}
+		}
+		return mTwitterPreferences;
 	}
     
     @Override
@@ -417,10 +445,11 @@
     }
 
     public boolean isConnected(){
-    	// True only after doLogin has opened the preferences and both the key and the secret are
-    	// saved; an empty string still counts as present.
-    	return (mTwitterPreferences != null && (mTwitterPreferences.getString(TWITTER_ACCESS_KEY, null) != null) &&
-    			 mTwitterPreferences.getString(TWITTER_ACCESS_SECRET, null) != null);
+    	// True when both the key and the secret are saved in the private preferences, which are
+    	// opened here if needed; an empty string still counts as present.
+    	SharedPreferences prefs = getTwitterPreferences(null);
+    	return (prefs != null && (prefs.getString(TWITTER_ACCESS_KEY, null) != null) &&
+    			 prefs.getString(TWITTER_ACCESS_SECRET, null) != null);
     }
 
 	@Override
@@ -583,6 +612,28 @@
 		cacheToken(TOKEN_KEY_SECRET, token);
 	}
 
+	/**
+	 * Copies the key and secret saved in the private preferences into the base token cache when
+	 * that cache lacks either of them; tokens already cached are never replaced. Returns whether
+	 * a non-empty key and secret were found.
+	 */
+	private boolean restoreSavedTokens() {
+		SharedPreferences prefs = getTwitterPreferences(null);
+		if (prefs == null) {
+			return false;
+		}
+		String accessKey = prefs.getString(TWITTER_ACCESS_KEY, null);
+		String accessSecret = prefs.getString(TWITTER_ACCESS_SECRET, null);
+		if (accessKey == null || accessKey.length() == 0 || accessSecret == null || accessSecret.length() == 0) {
+			return false;
+		}
+		if (getToken(TokenType.TOKEN_ACCESS) == null || getToken(TokenType.TOKEN_SECRET) == null) {
+			cacheAccessToken(accessKey);
+			cacheSecretToken(accessSecret);
+		}
+		return true;
+	}
+
 	@Override
 	public String getToken(TokenType type) {
 		if (type == TokenType.TOKEN_ACCESS) {
